The album folder is worked out once and then stored, and nothing in the app can ask for it to be worked out again. If a vendor camera app is installed later, or the stored folder is deleted, the app keeps saving to the old location. We need a way to discard the stored choice and run the detection again. The usual lookup must behave as it does today.

Today `initAlbumSavePath()` reads the stored preference first and only calls `getCompatibleCameraPath` when that value is empty. It then writes the value back and returns it. The header comment states the consequence: the probe runs only until a path is saved. After that, every `getAlbumSavePath` call returns the stored string, with a slash appended if it does not already end in one. No path in this class can force a fresh probe. The stored value is a snapshot of the device at one moment, when the set of installed packages and folders may have been different. Callers that save media first create the directory. So a stale folder is quietly recreated instead of being replaced by a better match.

Clearing the preference from outside and then calling `initAlbumSavePath()` would also work. That leaves the "forget, then detect" sequence to each caller, and it depends on how `AppPreferences` treats an empty value, which I would still have to check. I will give `initAlbumSavePath` an overload that takes a `redetect` flag. With `false` it does exactly what the current method does, and the no-argument version simply delegates to it. With `true` it skips the preference read, so `album_save_path` starts out null. The existing emptiness check then sends it to `getCompatibleCameraPath`, and the result is stored as before. This keeps one code path for detecting and saving. The original signature stays available, which matters because it is public and may be called elsewhere. `getAlbumSavePath` stays untouched. Helpers that build the save directory from it, and tests that list files in it, keep getting the stored, slash-terminated path they get today.

Here is an example. Say the stored path is "/storage/emulated/0/DCIM/100MEDIA/" and that folder has since been removed. Now `initAlbumSavePath()` logs and returns "/storage/emulated/0/DCIM/100MEDIA/" and writes it back unchanged. It does the same with the new `initAlbumSavePath(false)`. Suppose none of the listed packages is installed and the public DCIM directory exists. Then `initAlbumSavePath(true)` returns the fallback described in the header, which is Camera/ under DCIM, such as "/storage/emulated/0/DCIM/Camera/". That value becomes the stored path. If the stored value is empty, both flag values give the same result.

One edge case needs care. A re-detection overwrites whatever was stored, including a folder the user chose deliberately. I will say so in the Javadoc, so callers only pass `true` in response to a clear signal. The log line for the preference read only makes sense when the preference is actually read, so it moves inside the non-redetect branch. The comment about re-reading the preference moves with it and stays accurate there. The header comment's claim that the probe runs only until a path is saved is no longer strictly true, so it needs to mention the forced re-detection.

A test should confirm three things. First, `initAlbumSavePath(false)` and `initAlbumSavePath()` keep a non-empty stored value. Second, `initAlbumSavePath(true)` ignores a bogus stored value such as "/nonexistent/", returns what `getCompatibleCameraPath` yields, and leaves that value stored. Third, a following `getAlbumSavePath()` returns the re-detected path with its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Resolves the directory where photos are saved to the gallery. getAlbumSavePath reads the path
  * stored in AppPreferences; when it is empty, initAlbumSavePath derives one with
- * getCompatibleCameraPath and stores it, so the probe runs only until a path is saved.
+ * getCompatibleCameraPath and stores it, so the probe runs only until a path is saved, unless
+ * initAlbumSavePath(true) asks for the saved path to be ignored and detected again.
  * getCompatibleCameraPath finds the first installed package from cameraAppPackages and picks a
  * matching folder if it exists. Otherwise it falls back to getSystemAlbumPath, which is Camera/
  * under the public DCIM directory.
@@ -61,10 +62,23 @@
     }
 
     public static String initAlbumSavePath() {
-        // The preference is read again here, so a path already saved is kept and written back
-        // unchanged.
-        String album_save_path = AppPreferences.getInstance().getAlbumSavePath();
-        ReportLogger.logInfo("SystemAlbumPathUtils", "initAlbumSavePath -> getAlbumSavePath -> " + album_save_path);
+        return initAlbumSavePath(false);
+    }
+
+    /**
+     * With redetect false a path already saved is kept and written back unchanged. With redetect
+     * true the saved path is ignored and getCompatibleCameraPath runs again, for example after a
+     * camera app was installed or the saved folder was removed; the new result replaces the saved
+     * one, including a folder the user picked.
+     */
+    public static String initAlbumSavePath(boolean redetect) {
+        String album_save_path = null;
+        if (!redetect) {
+            // The preference is read again here, so a path already saved is kept and written back
+            // unchanged.
+            album_save_path = AppPreferences.getInstance().getAlbumSavePath();
+            ReportLogger.logInfo("SystemAlbumPathUtils", "initAlbumSavePath -> getAlbumSavePath -> " + album_save_path);
+        }
         if (TextUtils.isEmpty(album_save_path)) {
             album_save_path = getCompatibleCameraPath(VniApplication.getInstance());
             ReportLogger.logInfo("SystemAlbumPathUtils", "initAlbumSavePath -> getCompatibleCameraPath -> " + album_save_path);
